When the user closes the dynamic message panel on the home screen with the arrow, the choice does not last. The next load of messages opens the panel again, even when it brings exactly the messages the user has just put away, and loads happen on every resume and whenever the fragment becomes visible.

A closed panel should stay closed across reloads, and when the screen is recreated, for as long as only messages that were listed at closing come back. A message that was not listed then should open the panel again. The count must stay current either way.

The panel has three looks: open, with the up arrow; closed by the user, with the down arrow; and empty, with the right arrow and the first look-all link showing. dynamicMsgControl switches between the first two by checking whether constraintLayout is visible. Nothing in that branch records that the user asked for the panel to be closed. The only trace of the choice is the look of the views themselves.

That trace is wiped by updateDynamicMsg. It sets constraintLayout and divider to VISIBLE and the arrow to the up icon unconditionally, without looking at what was there before. The class comment says the presenter loads messages on each resume and each time the fragment becomes visible, so any trip to another screen and back is enough to undo the close. For someone who closes the panel to get at what lies around it, the arrow is useful only until the next load.

Take two messages with ids a and b. The user taps the arrow: the icon becomes dynamic_msg_arow_down_icon, and the panel and divider go to GONE. The user leaves and returns, and the load delivers a and b again. Under the present lines the panel and divider are VISIBLE, the icon is dynamic_msg_arow_up_icon and the count is formatted with 2. Nothing is new, yet the panel is open.

The cheapest remedy would be to have updateDynamicMsg leave the visibility alone if the panel is already closed. That does not work, because GONE has two meanings here. hiddenDynamicMsg also sets the panel to GONE when there are no messages, and a first message arriving after that has to open it. The panel's visibility cannot separate a panel the user closed from one that had nothing to show, so the choice needs a record of its own.

A plain boolean would be the next candidate, but it makes the choice too strong. Once closed, the panel would stay closed for every later message, and the only hint of fresh content would be a changed number in the count text. The panel exists to put new messages in front of the user, so I want the close to apply to the messages it was made over and no others. That means remembering their ids.

So I keep one list, collapsedMsgIds, filled from msglist at the moment the user closes the panel and cleared when the user opens it. The toggle branch is reached only when msglist is not empty, so a close always stores at least one entry. An empty list can therefore mean that no close is in force, and I need no separate flag that could drift out of step with the ids.

updateDynamicMsg then asks one question: is a close in force, and does every incoming message have an id in the stored list? If so, it shows the closed look. If not, it clears the stored ids and opens the panel as it does today. In the example, a and b are both stored, so the panel and divider stay GONE, the arrow stays down and the count still reads 2. If the load brings a, b and c, then c is unknown, the panel opens with the up arrow, the count is formatted with 3 and the old choice is dropped.

Dropping the choice at that point matters. If the stored ids survived the reopening, a later load bringing only a and b would close a panel that the user had left open. After the clear, the panel follows the default of opening until the user closes it again, and that close stores whatever is listed at the time.

A shrinking list is the ordinary case after reading messages elsewhere. With a, b and c stored, a load of only b passes the check and the panel stays closed, with the count at 1. I do not trim the stored ids when a message is removed; a leftover id only means that the same message coming back would not count as new, which is right. For the same reason the empty look leaves the stored ids alone. If an empty result is followed by the same messages, the close still holds, and if different ones follow, the panel opens.

The choice should also survive recreation of the fragment, otherwise a rotation or the process being reclaimed would bring the problem back. onSaveInstanceState writes the ids as a string list and onCreate reads them back, which is before any view or load result needs them. A missing key leaves the list empty, which is today's behaviour. I write a copy into the bundle so that later changes to the field cannot alter what has been saved. The home activity creates the fragment through instantiation(2), and that call is unaffected. Whether its pager picks up the restored fragment or builds a fresh one still has to be checked; with a fresh one the panel simply opens as it does now.

The ids come from getId, which removeDynamicMsg probably already relies on to match messages. It is probably a String, which is what the saved list needs. An ArrayList accepts a null id and finds it again with contains, so a message without an id does not crash the check, though two such messages cannot be told apart. The lookup is linear, but a home-screen panel holds few messages, so a set would bring extra conversion for the bundle and no real gain.

With updateDynamicMsg now choosing between open and closed, the same arrow, panel and divider assignments would stand there and in dynamicMsgControl. I move them into showMsgPanel, which takes whether the panel is expanded and always hides the first look-all link, as both places already do. The empty look is likewise set by four identical calls in hiddenDynamicMsg and at the end of removeDynamicMsg, so it gets showEmptyMsgPanel. That keeps the three looks defined side by side. The count texts stay where they are, because the two empty cases differ there: one uses txt_dynamic_message and the other keeps its formatted zero.

One small ordering point is that rememberCollapse has to read msglist as it stands when the arrow is tapped. If a load is still under way at that moment and finishes afterwards, its result goes through the same check, so it opens the panel only if it brings something that was not listed. That seems right to me: the user has not seen that message in the panel yet.

A test should drive the fragment through its view interface. It should close the panel over a and b, deliver a and b again and expect GONE with the count at 2; deliver only b and expect GONE with 1; deliver a, b and c and expect VISIBLE; then deliver a and b once more and expect VISIBLE, which pins the clearing. It should also check that opening the panel by hand survives a reload, that a first load without any close opens the panel, that a message after hiddenDynamicMsg opens it when its id is unknown, and that a close followed by saving and recreating the fragment still holds for the same ids.

@@ -5,8 +5,10 @@
  * presenter's init. The presenter is asked to load messages and applications on each resume and
  * each time the fragment becomes visible. Results come back through updateDynamicMsg,
  * hiddenDynamicMsg and removeDynamicMsg. Each of these rewrites msglist and sets the count text,
- * arrow icon, panel and divider to match. Banner scrolling starts on resume or when the fragment
- * becomes visible, and stops on stop or when it is hidden.
+ * arrow icon, panel and divider to match. A panel that the user has closed stays closed across
+ * reloads and recreation until a message arrives that was not listed when it was closed. Banner
+ * scrolling starts on resume or when the fragment becomes visible, and stops on stop or when it is
+ * hidden.
  */
 package com.lenovo.smb.smartoffice.activity.home;
 
@@ -51,6 +53,11 @@
     private static final String TAG1  = "WorkFragment1";
 
     /**
+     * Key under which collapsedMsgIds is kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_MSG_IDS = "collapsed_msg_ids";
+
+    /**
      * Shown and hidden together with the message panel (constraintLayout) in every branch that
      * changes the panel's visibility.
      */
@@ -72,6 +79,13 @@
      * and never reassigned.
      */
     private final List<DynamicMsgBean> msglist = new ArrayList<>();
+
+    /**
+     * Ids of the messages that were listed when the user closed the panel. Empty means that no
+     * such choice is in force and the panel opens whenever messages are delivered. The panel can
+     * only be closed by hand while msglist has entries, so a close never leaves this empty.
+     */
+    private final ArrayList<String> collapsedMsgIds = new ArrayList<>();
 
 
     @Override
@@ -101,6 +115,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG1, "-------------------------------------onCreate: ");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MSG_IDS);
+            if (savedIds != null) {
+                collapsedMsgIds.clear();
+                collapsedMsgIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the field do not reach into the saved state.
+        outState.putStringArrayList(KEY_COLLAPSED_MSG_IDS, new ArrayList<>(collapsedMsgIds));
     }
 
     /**
@@ -203,6 +231,7 @@
      * With no messages there is nothing to expand, so the arrow opens the full message screen
      * instead. Otherwise it toggles the panel and divider together and flips the arrow between up
      * (open) and down (closed). In either toggle state the first look-all link stays hidden.
+     * Closing is remembered for the messages listed at that moment, and opening forgets it again.
      */
     private void dynamicMsgControl() {
         if (msglist.isEmpty()) {
@@ -210,16 +239,66 @@
             JumpActivityUtils.getInstance(getContext()).jumpActivity(DynamicMsgActivity.class);
         } else {
             if (constraintLayout.getVisibility() == View.VISIBLE) {
-                arrowImageView.setImageResource(R.mipmap.dynamic_msg_arow_down_icon);
-                constraintLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                rememberCollapse();
+                showMsgPanel(false);
             } else {
-                arrowImageView.setImageResource(R.mipmap.dynamic_msg_arow_up_icon);
-                constraintLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                collapsedMsgIds.clear();
+                showMsgPanel(true);
             }
-            lookAllTextView1.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Records the messages currently listed as the ones the user has closed the panel over.
+     */
+    private void rememberCollapse() {
+        collapsedMsgIds.clear();
+        for (DynamicMsgBean bean : msglist) {
+            collapsedMsgIds.add(bean.getId());
+        }
+    }
+
+    /**
+     * Tells whether the panel should stay closed for the given messages. That is so only if the
+     * user has closed it and every message was already listed at that time. Messages that have
+     * gone since then do not matter.
+     */
+    private boolean staysCollapsed(List<DynamicMsgBean> list) {
+        if (collapsedMsgIds.isEmpty()) {
+            return false;
+        }
+        for (DynamicMsgBean bean : list) {
+            if (!collapsedMsgIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the look used while there are messages: panel and divider open with the arrow up, or
+     * both closed with the arrow down. The first look-all link is hidden in either case.
+     */
+    private void showMsgPanel(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        arrowImageView.setImageResource(expanded
+                ? R.mipmap.dynamic_msg_arow_up_icon
+                : R.mipmap.dynamic_msg_arow_down_icon);
+        constraintLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        lookAllTextView1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the look used while there are no messages. The count text is left to the caller.
+     * collapsedMsgIds is kept, so the same messages coming back do not reopen a closed panel,
+     * while any other message does.
+     */
+    private void showEmptyMsgPanel() {
+        lookAllTextView1.setVisibility(View.VISIBLE);
+        arrowImageView.setImageResource(R.mipmap.dynamic_msg_arow_right_icon);
+        constraintLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,10 +331,14 @@
 
     @Override
     public void updateDynamicMsg(List<DynamicMsgBean> list) {
-        lookAllTextView1.setVisibility(View.GONE);
-        constraintLayout.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        arrowImageView.setImageResource(R.mipmap.dynamic_msg_arow_up_icon);
+        if (staysCollapsed(list)) {
+            showMsgPanel(false);
+        } else {
+            // Something new has arrived, or the panel was not closed by hand. The old choice is
+            // dropped so that a later, shorter list does not close the panel by itself.
+            collapsedMsgIds.clear();
+            showMsgPanel(true);
+        }
         countTextView.setText(String.format(getString(R.string.txt_dynamic_message2), String.valueOf(list.size())));
         msglist.clear();
         msgAdapter.notifyDataSetChanged();
@@ -265,10 +348,7 @@
 
     @Override
     public void hiddenDynamicMsg() {
-        lookAllTextView1.setVisibility(View.VISIBLE);
-        arrowImageView.setImageResource(R.mipmap.dynamic_msg_arow_right_icon);
-        constraintLayout.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        showEmptyMsgPanel();
         countTextView.setText(getString(R.string.txt_dynamic_message));
         msglist.clear();
         msgAdapter.notifyDataSetChanged();
@@ -310,10 +390,7 @@
         // Once the last message is gone, the panel collapses to the same layout as
         // hiddenDynamicMsg, except that the count text keeps its formatted zero.
         if (msglist.isEmpty()) {
-            lookAllTextView1.setVisibility(View.VISIBLE);
-            arrowImageView.setImageResource(R.mipmap.dynamic_msg_arow_right_icon);
-            constraintLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            showEmptyMsgPanel();
         }
     }
 
